Whoever builds a ComponentFactory has to pass a bare number that matches the config handed over later. A mismatch only shows up as a ClassCastException, and nothing in the code names the numbers. Let callers obtain the right factory from the config itself, and give the three kinds readable names. A config that fits no logger, null included, should be refused with IllegalArgumentException. Existing numeric construction must keep working.

The constructor stores whatever int it is given, and a(Object config) switches on it: 0 casts the config to EventLoggerOptions, 1 casts it to TelemetryOptions, and any other value goes to the default, which yields an MlLogger. So the caller states the same fact twice, once as a number and once as the type of the config, and nothing ties the two together. With new ComponentFactory(0) and a TelemetryOptions, the construction succeeds and the failure comes later, as a ClassCastException at the cast. The numbers themselves are explained only in a comment inside the method.

The config type already determines the branch, so I let the class derive the kind from it. A static forConfig tests the config with instanceof against the three options types and returns a factory with the matching kind. For a TelemetryOptions it returns a factory whose kind is 1, and passing that same object to a then gets through the cast. For an EventLoggerOptions the kind is 0, and for an MlLoggerOptions it is 2, which the switch sends to the default as it does today. I use instanceof rather than comparing classes exactly because it accepts subclasses just as the casts do.

I also considered making the switch itself look at the config and ignore the kind. That would change what a mismatched pair gives today, and it would leave the public kind field meaningless. Tightening the constructor to reject numbers outside 0 to 2 is no better: the comment says plainly that -1 yields an MlLogger, and some caller may probably lean on that. Both stay as they are, and the new entry point sits beside them.

forConfig cannot have such a lenient fallback. If an unknown config were given the ML kind, the mistake would again surface only at a cast, which is exactly what I want to avoid. So a plain String is refused at once with an IllegalArgumentException naming java.lang.String. Null matches no instanceof test and so is refused too, with the word null in the message; I handle it explicitly so that getClass is not called on it. The message carries the class name only, since the contents of a config do not belong in an exception text.

The three numbers get names, KIND_EVENT, KIND_TELEMETRY and KIND_ML, with their values fixed at 0, 1 and 2. They are compile-time constants, so they serve as case labels, and the comment above the switch can use them as well. DescriptorProvider calls ComponentFactory.create with a value, so I keep clear of that name. A test should pin down the kind returned for each options type, the refusal of null and of an unrelated object, and that new ComponentFactory(-1) still keeps -1 as its kind.

@@ -30,17 +30,44 @@
      */
     public final int kind;
 
+    /** Builds an EventLogger from EventLoggerOptions. */
+    public static final int KIND_EVENT = 0;
+
+    /** Builds a TelemetryLogger from TelemetryOptions. */
+    public static final int KIND_TELEMETRY = 1;
+
+    /** Builds an MlLogger from MlLoggerOptions. */
+    public static final int KIND_ML = 2;
+
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory whose kind matches the type of the given config, so that the config can be
+     * passed to it safely. Throws IllegalArgumentException if no logger takes such a config.
+     */
+    public static ComponentFactory forConfig(Object config) {
+        if (config instanceof EventLoggerOptions) {
+            return new ComponentFactory(KIND_EVENT);
+        }
+        if (config instanceof TelemetryOptions) {
+            return new ComponentFactory(KIND_TELEMETRY);
+        }
+        if (config instanceof MlLoggerOptions) {
+            return new ComponentFactory(KIND_ML);
+        }
+        String typeName = config == null ? "null" : config.getClass().getName();
+        throw new IllegalArgumentException("No logger takes a config of type " + typeName);
+    }
+
     @Override
     public final Object a(Object config) {
-        // Kind 0 yields an EventLogger and kind 1 a TelemetryLogger; any other value, such as 2 or
-        // -1, falls to the default and yields an MlLogger. A config of the wrong type for the
-        // chosen kind fails with ClassCastException at the cast.
+        // KIND_EVENT yields an EventLogger and KIND_TELEMETRY a TelemetryLogger; any other value,
+        // such as KIND_ML or -1, falls to the default and yields an MlLogger. A config of the wrong
+        // type for the chosen kind fails with ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 EventLoggerOptions httpConfig = (EventLoggerOptions) config;
                 // reading the field makes sure the logger class is loaded first
                 Object factoryId = EventLogger.STATE;
@@ -51,7 +78,7 @@
                         registry.getApplicationContext(),
                         (SdkOptions) registry.get(SdkOptions.class),
                         loggerTransport);
-            case 1:
+            case KIND_TELEMETRY:
                 TelemetryOptions authConfig = (TelemetryOptions) config;
                 // reading the field makes sure the logger class is loaded first
                 Object authFactoryId = TelemetryLogger.STATE;
